The dynamic input action cannot offer a choice from a list unless it renders radio buttons or checkboxes. With any other type it emits a single text input and silently drops every option after the first. A long list of alternatives therefore becomes either a wall of radio buttons or one free-text field.

Setting the type to "select" should render a drop-down list with one entry per option, labelled the same way as the other paths. The entry matching the current value should come up chosen. Every other type should behave exactly as it does today.

The action turns a list of options plus the current value stored under keyName into HTML. In generate there are two branches. If type is "radio" or "checkbox", it reads the submitted values as a string array and hands off to generateInputForRadioAndCheckbox. Otherwise it reads one string and calls generateInput. The documentation on the type field says the same: anything other than those two words, null included, gives a single input with no type attribute.

The single-input path's own javadoc ends with "Later options are ignored." That is the gap. A caller with several alternatives who wants a compact control has no way to get one. The only path that uses the whole list lays out one input per option. For five currencies or thirty branches, a select element is what a form would normally use. The class already has what it needs to build one: options as Name/Value maps or plain objects, the namePrefix message lookup, onChange, and a current value under keyName.

I want a third branch, chosen by type "select", that emits a select element. The comparison sits next to the existing type.equals checks and is case-sensitive like them, so "Select" still falls through to the single input. I write it as "select".equals(type) so a null type keeps reaching the final else without an extra check.

There is one caller-visible difference. Today type "select" gives a plain text input, because it is just another unrecognised value. After the change it gives a drop-down. That is the point of the task. A configuration that set "select" while expecting a text box would have been getting a text box that ignores its list, so I don't think anything reasonable depends on it. DynamicInputAction extends this class and only inherits generate, so it picks up the new branch without change.

For the current value I use context.getString(keyName), the same call the single-input branch makes. A single-choice select submits one value, so the string-array read used for checkboxes is unnecessary. I am not adding a multiple-select variant here. That would need a separate type word and the array read, and nothing in the class asks for it yet.

I could have stretched generateInput to loop over the options when some flag is set. But that method's structure is built around one label followed by one input, plus a fallback where the option value fills the input when no current value exists. A select has no such fallback, and its label goes inside each option rather than in front of the control. A separate generateSelect, called from the new branch, keeps the two shapes apart. It is also protected, like its siblings, so a subclass can override it.

Label resolution is the one piece of logic the new method shares with the existing ones. I give it a small private helper, appendLabel. With namePrefix set, it builds namePrefix.name as a message key and asks getMessage for it, falling back to the key itself. Otherwise it appends the name as it stands. These are the same getMessage arguments the existing paths pass. I leave the two existing methods' inline copies alone; rewiring them is a separate tidy-up that would touch code this feature does not need.

The markup follows the habits of the existing output. Attributes use the same spacing and quoting: name in single quotes, onChange in double quotes with a trailing space. Each option goes on its own line ending in "\r\n". An option that matches gets the bare word selected after its value, the way the checkbox path writes checked.

Matching compares value.toString() with the current value. That mirrors how the radio path decides on checked, so a Map option whose Value is the Integer 100 matches a submitted "100". Unlike the radio path I guard against a null value before calling toString. A map option without a Value entry then renders as value="null" and is simply never selected, rather than throwing. With no current value nothing is marked selected, and the browser shows the first option as usual.

I deliberately leave size off the select. On a text input it sets the width. On a select it sets the number of visible rows, so a configuration meant for the text path would turn the drop-down into a tall list box. The method's javadoc says so. onChange is passed through, since that is a common reason to use a drop-down.

For an empty or null list, the other two paths fall back to a bare input. For select that would bring back exactly the text box the caller opted out of. I emit an empty select instead: the opening tag with its attributes, a line break, and the closing tag. The field keeps its name and shape on the page and simply has nothing to pick.

Take the list [{Name=Amount, Value=100}, {Name=Fee, Value=5}] with keyName k, type "select", no namePrefix or onChange, and "5" under k. Today this goes to generateInput and yields Amount<input name='k' value="5" > followed by CRLF; Fee never appears. With the new branch it yields <select name='k' > and a line break, then <option value="100" >Amount</option>, then <option value="5" selected>Fee</option>, each followed by CRLF, then </select>. With namePrefix "fee.type", the labels become the messages for fee.type.Amount and fee.type.Fee, or those keys themselves if no message exists. With no value under k, neither option carries selected.

Several comments have to follow the code. The class header describes only two paths and needs the drop-down path between them. The type field's documentation must list "select" alongside "radio" and "checkbox", and still say that any other value gives the plain input. The generateInput javadoc's note that later options are ignored remains true, but I point to type select as the way to offer them all.

A test should pin down several things. With type "select" every option appears in list order. Only the option whose value's toString equals the current value is marked selected. A missing current value marks none. namePrefix labels go through getMessage with the key as fallback. onChange appears on the select element and size does not. An empty or null list gives an empty select rather than an input. It should also confirm that types "radio", "checkbox", null and an unrelated word produce byte-for-byte the same output as before. Those paths are not meant to move.

@@ -1,9 +1,11 @@
 /*
  * Builds HTML input markup from a list of options and the current value held in the context under
  * keyName. generate takes the radio/checkbox path, which emits one input per option and checks
- * those whose value is among the submitted values. Otherwise it takes the single-input path, which
- * uses only the first option as label and fallback value. An option is either a Map with Name and
- * Value entries or a plain object that serves as both. When namePrefix is set, labels are resolved
+ * those whose value is among the submitted values. For type select it emits a drop-down list with
+ * one option per entry and marks the one matching the current value. Otherwise it takes the
+ * single-input path, which uses only the first option as label and fallback value. An option is
+ * either a Map with Name and Value entries or a plain object that serves as both. When namePrefix
+ * is set, labels are resolved
  * as message keys of the form namePrefix.name.
  */
 package com.melvitix.ibs.action.ajax;
@@ -23,8 +25,8 @@
 
 	private String onChange;
 	/**
-	 * Only "radio" or "checkbox" selects the multi-input path. Any other value, null included,
-	 * gives a single input with no type attribute.
+	 * "radio" or "checkbox" selects the multi-input path and "select" selects a drop-down list.
+	 * Any other value, null included, gives a single input with no type attribute.
 	 */
 	private String type;
 	private String size;
@@ -35,6 +37,9 @@
 		if (type != null&&(type.equals("radio")||type.equals("checkbox"))) {
 			String[] theValues = context.getStringArray(keyName);
 			return generateInputForRadioAndCheckbox(list, theValues, context);
+		} else if ("select".equals(type)) {
+			String theValue = context.getString(keyName);
+			return generateSelect(list, theValue, context);
 		} else {
 			String theValue = context.getString(keyName);
 			return generateInput(list, theValue, context);
@@ -44,7 +49,8 @@
 	/**
 	 * With no options, emits a bare input holding the escaped current value. With options, emits
 	 * the first option's label and then an input whose value is the escaped current value, or the
-	 * option value as it stands when there is no current value. Later options are ignored.
+	 * option value as it stands when there is no current value. Later options are ignored; use
+	 * type select to offer all of them.
 	 */
 	protected String generateInput(List list, String theValue, Context context) {
 		StringBuffer sb = new StringBuffer();
@@ -182,6 +188,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Emits one select element named keyName holding an option per list entry, in list order. An
+	 * option is selected when its value's toString equals the current value; with no current value
+	 * nothing is marked and the browser shows the first option. size is not used here, since on a
+	 * select it would set the number of visible rows. An empty list gives an empty select.
+	 */
+	protected String generateSelect(List list, String theValue, Context context) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<select name='").append(keyName).append("' ");
+		if (onChange != null) {
+			sb.append("onChange=\"");
+			sb.append(onChange);
+			sb.append("\" ");
+		}
+		sb.append(">");
+		sb.append("\r\n");
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object obj = list.get(i);
+				Object name = obj;
+				Object value = obj;
+				if (obj instanceof Map) {
+					name = ((Map) obj).get("Name");
+					value = ((Map) obj).get("Value");
+				}
+
+				sb.append("<option value=\"");
+				sb.append(value);
+				sb.append("\" ");
+				if (theValue != null && value != null && value.toString().equals(theValue)) {
+					sb.append("selected");
+				}
+				sb.append(">");
+				appendLabel(sb, name, context);
+				sb.append("</option>");
+				sb.append("\r\n");
+			}
+		}
+
+		sb.append("</select>");
+		return sb.toString();
+	}
+
 	public void setKeyName(String keyName) {
 		this.keyName = keyName;
 	}
@@ -200,6 +250,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Appends the label for an option name: the message for namePrefix.name when namePrefix is
+	 * set, falling back to that key itself, or the name as it stands otherwise.
+	 */
+	private void appendLabel(StringBuffer sb, Object name, Context context) {
+		if (namePrefix != null) {
+			String messageKey = new StringBuffer(namePrefix).append('.').append(
+					name).toString();
+			sb.append(getMessage(messageKey, null, messageKey, context.getLocale()));
+		} else {
+			sb.append(name);
+		}
 	}
 
 	/**
